The consumer that routes VideoDetailActivity's request results is driven by bare numbers 0 to 10, and nothing checks them. Any code of 10 or more, including mistyped ones, silently goes to the watch-ad error handler. A consumer attached to the wrong stream fails with an anonymous ClassCastException that doesn't say which code was involved.

The codes should have readable names. A code outside the known set should be refused when the consumer is built. A value of the wrong kind for its code should fail with a message naming the code, the expected kind and what actually arrived. Existing valid uses must behave exactly as today.

Right now accept switches on the int action with literal cases 0 through 9, and everything else lands in default, which casts the value to Throwable and calls onWatchAdError. Only code 10 is meant for that path. Any other number above 9, and any negative one, ends up in the same branch. The constructor stores whatever int it is given, so a typo such as 11 instead of 1 passes without complaint. It then quietly reports its values as watch-ad errors, or throws a cast failure from a place that has nothing to do with the typo.

The second weakness is spelled out in the file's own comment: the casts are not checked against the code. Each code expects one of two kinds of value. The response codes (0, 2, 3, 4, 6, 8) cast to BaseResponse; code 3 does this inside checkAdResponse. The error codes (1, 5, 7, 9, 10) cast to Throwable. When a consumer built for one kind is put in the other subscribe slot, the failure is a ClassCastException. Its message names the two classes but not the action, and that makes the miswired subscribe call hard to find among the many in the activity.

I want the codes to become named constants on the class, from ACTION_VIDEO_DETAIL for 0 through ACTION_WATCH_AD_ERROR for 10. Their values must stay exactly as they are. The activity builds these consumers with literal ints, such as VideoDetailActivityConsumer(activity, 10) for the watch-ad error stream and (this, 4) with (this, 5) for the recommend request. Those calls must keep compiling and keep meaning the same thing. The constants are public, so the activity can move to them later, but nothing forces it to.

The constructor then refuses anything below ACTION_VIDEO_DETAIL or above ACTION_WATCH_AD_ERROR with an IllegalArgumentException reading "Unknown action: " plus the code. Checking at construction rather than at first delivery means a bad code fails where it is written, as soon as the subscription is set up, instead of whenever a response happens to arrive. With that in place, the switch lists code 10 as its own case, ACTION_WATCH_AD_ERROR. Its default branch becomes unreachable and throws IllegalStateException, so it no longer acts as a catch-all.

For the kind check, I considered keeping the casts and catching ClassCastException to rethrow it with more context. Catching around the whole switch would also catch cast failures from inside the activity's handlers and relabel them wrongly. So I add a small expectsError helper instead. It lists the five error codes, and checkValueKind compares the value against Throwable or BaseResponse before the switch runs. On a mismatch it throws IllegalArgumentException with the text "Action N expects X but got" followed by the value's class name, or "null". RxJava does not emit null, so the null branch only keeps the message from failing itself.

Two examples. A consumer built as VideoDetailActivityConsumer(activity, 11) today constructs fine, and on its first value it calls onWatchAdError with a cast to Throwable. After the change, the constructor throws IllegalArgumentException("Unknown action: 11") right away. A consumer built with code 2 that receives an IOException today throws ClassCastException from the cast to BaseResponse. After the change, it throws IllegalArgumentException("Action 2 expects BaseResponse but got java.io.IOException") before any handler is touched. A code-2 consumer that receives a BaseResponse takes the same path as before and calls onCommonResponse.

The exception type visible to the Rx pipeline changes from ClassCastException to IllegalArgumentException, but only for values that already failed. In an onNext consumer RxJava probably routes either exception the same way, to the paired error consumer or to the global error handler, so nothing downstream should depend on the exact type. Subclasses of BaseResponse and of Throwable still pass because the check uses instanceof. Code 3 still hands its value to checkAdResponse, and that method's cast is now guaranteed to succeed. The ad-timing logic and the MMKV key inside it do not change.

The header comment says codes of 10 and up fall through to onWatchAdError. That will no longer be true, so it has to describe code 10 going to onWatchAdError and every other code being refused. The comment above the switch says the casts are unchecked, and it has to describe the new check instead. The comments inside checkAdResponse stay accurate.

Tests should cover the following. Construction with -1 and with 11 throws IllegalArgumentException, while 0 and 10 succeed. Each error code rejects a BaseResponse and each response code rejects a Throwable, with the code number in the message. Code 10 with a Throwable still reaches onWatchAdError, and code 3 with a 200 response still sets the URL before the ad decision.

@@ -3,7 +3,8 @@
  * picking the handler by an action code fixed at construction. Most codes cast the value to
  * BaseResponse or Throwable and call a static handler on the activity. Code 3 handles the
  * play-address response here: it stores the URL, then either overlays the watch-ad view or resumes
- * playback. Codes 10 and up fall through to onWatchAdError.
+ * playback. Code 10 goes to onWatchAdError. Any other code is refused when the consumer is built,
+ * and a value of the wrong kind for its code is refused when it arrives.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -20,10 +21,25 @@
  */
 public final class VideoDetailActivityConsumer implements Consumer {
 
+    public static final int ACTION_VIDEO_DETAIL = 0;
+    public static final int ACTION_VIDEO_DETAIL_ERROR = 1;
+    public static final int ACTION_COMMON = 2;
+    public static final int ACTION_PLAY_ADDRESS = 3;
+    public static final int ACTION_RECOMMEND = 4;
+    public static final int ACTION_REQUEST_ERROR = 5;
+    public static final int ACTION_PRAISE = 6;
+    public static final int ACTION_SHORT_VIDEO_DETAIL_ERROR = 7;
+    public static final int ACTION_COLLECT = 8;
+    public static final int ACTION_COLLECT_ERROR = 9;
+    public static final int ACTION_WATCH_AD_ERROR = 10;
+
     public final int action;
     public final VideoDetailActivity activity;
 
     public VideoDetailActivityConsumer(VideoDetailActivity activity, int action) {
+        if (action < ACTION_VIDEO_DETAIL || action > ACTION_WATCH_AD_ERROR) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -32,20 +48,45 @@
     public final void accept(Object obj) {
         int i = this.action;
         VideoDetailActivity activity = this.activity;
-        // The casts are not checked against the code. A consumer built with a response code but
-        // subscribed to an error stream, or the reverse, throws ClassCastException.
+        // The value is checked against the kind its code expects. A consumer subscribed to the
+        // wrong stream fails with a message naming its code rather than a bare ClassCastException.
+        checkValueKind(i, obj);
         switch (i) {
-            case 0: VideoDetailActivity.onVideoDetailResponse(activity, (BaseResponse) obj); break;
-            case 1: VideoDetailActivity.onVideoDetailError(activity, (Throwable) obj); break;
-            case 2: VideoDetailActivity.onCommonResponse(activity, (BaseResponse) obj); break;
-            case 3: checkAdResponse(activity, obj); break;
-            case 4: VideoDetailActivity.onRecommendResponse(activity, (BaseResponse) obj); break;
-            case 5: VideoDetailActivity.onRequestError(activity, (Throwable) obj); break;
-            case 6: VideoDetailActivity.onPraiseResponse(activity, (BaseResponse) obj); break;
-            case 7: VideoDetailActivity.onShortVideoDetailError(activity, (Throwable) obj); break;
-            case 8: VideoDetailActivity.onCollectResponse(activity, (BaseResponse) obj); break;
-            case 9: VideoDetailActivity.onCollectError(activity, (Throwable) obj); break;
-            default: VideoDetailActivity.onWatchAdError(activity, (Throwable) obj); break;
+            case ACTION_VIDEO_DETAIL: VideoDetailActivity.onVideoDetailResponse(activity, (BaseResponse) obj); break;
+            case ACTION_VIDEO_DETAIL_ERROR: VideoDetailActivity.onVideoDetailError(activity, (Throwable) obj); break;
+            case ACTION_COMMON: VideoDetailActivity.onCommonResponse(activity, (BaseResponse) obj); break;
+            case ACTION_PLAY_ADDRESS: checkAdResponse(activity, obj); break;
+            case ACTION_RECOMMEND: VideoDetailActivity.onRecommendResponse(activity, (BaseResponse) obj); break;
+            case ACTION_REQUEST_ERROR: VideoDetailActivity.onRequestError(activity, (Throwable) obj); break;
+            case ACTION_PRAISE: VideoDetailActivity.onPraiseResponse(activity, (BaseResponse) obj); break;
+            case ACTION_SHORT_VIDEO_DETAIL_ERROR: VideoDetailActivity.onShortVideoDetailError(activity, (Throwable) obj); break;
+            case ACTION_COLLECT: VideoDetailActivity.onCollectResponse(activity, (BaseResponse) obj); break;
+            case ACTION_COLLECT_ERROR: VideoDetailActivity.onCollectError(activity, (Throwable) obj); break;
+            case ACTION_WATCH_AD_ERROR: VideoDetailActivity.onWatchAdError(activity, (Throwable) obj); break;
+            default: throw new IllegalStateException("Unknown action: " + i);
+        }
+    }
+
+    private static boolean expectsError(int action) {
+        switch (action) {
+            case ACTION_VIDEO_DETAIL_ERROR:
+            case ACTION_REQUEST_ERROR:
+            case ACTION_SHORT_VIDEO_DETAIL_ERROR:
+            case ACTION_COLLECT_ERROR:
+            case ACTION_WATCH_AD_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkValueKind(int action, Object obj) {
+        boolean error = expectsError(action);
+        boolean matches = error ? obj instanceof Throwable : obj instanceof BaseResponse;
+        if (!matches) {
+            String expected = error ? "Throwable" : "BaseResponse";
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects " + expected + " but got " + actual);
         }
     }
 
